The browsing-history list only reacts to a plain tap, so the history screen has no way to let people pick out a single entry to delete. Long-pressing a row does nothing special. Dropping one entry today means handing over a whole list and redrawing every row.

Rows should report long presses as well as taps. It should be possible to remove one entry so that only that row disappears. Taps on the rows that remain must still report the right position, and tapping should behave exactly as it does today.

The adapter registers itself as the click listener of every row's root view in onCreateViewHolder. In onBindViewHolder it stores the bound position as the view's tag, and onClick casts that tag back to Integer and passes it to the OnItemClickListener. That is the only interaction a row supports. No long-click listener is set on the views, so a long press probably just ends as an ordinary click when the finger lifts. The screen that uses this adapter wires the click to opening a detail page by position and feeds the rows through setRecommends.

The only way to change what the list shows is setRecommends, which swaps the reference and calls notifyDataSetChanged. For a history screen, removing a single entry is the natural next feature, and a long press is the usual gesture to start it. Neither fits the current class. There is no gesture to attach a removal to, and every removal would redraw all rows with no item animation.

I want two things. The first is a second listener, reported through a long-click path that mirrors the existing click path. The second is a way to remove one entry by position that tells the RecyclerView about just that item. A small lookup for the item at a position also helps, so the screen can show which entry is about to be removed without keeping its own index arithmetic.

For the long press I stay with the pattern the class already uses. The adapter implements View.OnLongClickListener, and onCreateViewHolder registers it on the same root view it already gives the click listener. onLongClick reads the same Integer tag onClick reads, so both callbacks agree on the position of a row. The alternative is a listener per holder that reads getAdapterPosition. That would mean a second mechanism beside the tag and would leave onClick and onLongClick computing positions differently. I would rather keep one source of truth.

The return value of onLongClick needs care. While no long-click listener is registered it returns false, so the view treats the long press as unhandled. On release the ordinary click still fires, which matches what happens today when no long-click listener exists at all. When a listener is registered, onLongClick calls it and returns true. The press is then consumed and no click follows it, which is what a user expects after a long press opens a delete prompt.

Removal is where the tag design matters. notifyItemRemoved only tells the RecyclerView that one item went away. The rows below it slide up but are not rebound, so their tags keep the positions they had before. Take a list of three entries A, B and C, bound with tags 0, 1 and 2. If entry 0 is removed with notifyItemRemoved alone, the row showing B still carries tag 1. A tap on it reports 1, and the caller's list is now B, C, so position 1 opens C. That is the wrong detail page.

To avoid this, the removal method also calls notifyItemRangeChanged from the removed position to the end of the shortened list. Those rows are rebound, and onBindViewHolder resets their tags. In the example, after removing position 0 the range covers positions 0 and 1. B is rebound with tag 0 and C with tag 1, so a tap on B reports 0 and opens B. When the last entry is removed, the count passed is recommends.size() minus position, which is zero. A change notice for zero items does nothing, so that case needs no special branch.

The removal acts on the list that setRecommends received, not on a private copy. The comment on setRecommends says only the reference is kept, and the caller opens details by indexing its own records with the reported position. If the adapter removed from a copy, the two lists would drift apart and every position after the removed one would be off by one on the caller's side. Removing from the shared list keeps them in step. The cost is that the list must support remove. The test code passes a singleton list, which does not, but it only calls setRecommends, so nothing changes for it. I state the requirement in the method's comment rather than hide it.

For out-of-range positions, including a null list, removal does nothing and returns false. A stale position from an earlier long press, for example after the list was replaced, should not crash the screen with an index error. The boolean tells the caller whether anything was removed, so it can decide whether to update its own state, such as a server-side history. The lookup method follows the same bounds and returns null instead of throwing.

getItemCount already returns 0 for a null list, and the removal's guard means it never touches a null list. So an adapter attached before setRecommends is called behaves as before. Clicks are unchanged: the same listener field, the same tag, the same Integer cast, and nothing happens while no listener is set. The new long-click listener field likewise stays null until the screen sets one.

Several comments need mending. The header comment says each row uses the adapter as its click listener and describes only onClick. It now also has to mention the long-click path and single-entry removal. The comment in onCreateViewHolder says one adapter instance handles clicks by tag; that now covers long presses too. The comment in onBindViewHolder says onClick reads the bind-time position. It should also say that onLongClick reads it, and that removal rebinds the following rows so the tag stays current. The comment in onClick, that the tag is always an Integer because binding sets it first, remains true as it stands.

Callers see a few changes. There is a new listener interface with a setter, a method to remove one entry, and a method to fetch one entry. Rows become long-clickable, though a long press without a registered listener still ends in a normal click. Because the class now implements View.OnLongClickListener, onLongClick becomes a public method. Nothing existing is renamed, and the constructor, setRecommends and setOnItemClickListener keep their signatures. The screen's current wiring therefore compiles and behaves as it does now.

A test should pin down several cases. With a mutable list of three entries, removing position 0 leaves a count of 2. After layout, clicking the first visible row reports 0 and clicking the second reports 1. Removing a position equal to the size returns false and leaves the count unchanged, and so does calling removal before any list is set. A long press with a registered listener reports the row's position, and performLongClick returns true. A long press without a listener returns false. getRecommend returns the same object that sits at that index in the list passed in, and null for an index outside it.

@@ -2,9 +2,11 @@
  * Binds a list of HomeRecommend items into rows inflated from item_other_house. Each row shows the
  * item's name, a slanted label picked from the item's type, up to three tag texts and a picture
  * loaded through GlideHelper. Data arrives through setRecommends, which redraws every row, and a
- * null list counts as zero rows. Every row's root view uses this adapter as its click listener,
- * and the position stored as the view's tag during binding is what onClick reports to the
- * registered OnItemClickListener.
+ * null list counts as zero rows. Every row's root view uses this adapter as its click and
+ * long-click listener, and the position stored as the view's tag during binding is what onClick
+ * reports to the registered OnItemClickListener and onLongClick reports to the registered
+ * OnItemLongClickListener. A single entry can be removed with removeRecommend, which updates only
+ * the affected rows.
  */
 package com.evdara.bbzf.ui.user.adapter;
 
@@ -24,7 +26,8 @@
 
 import java.util.List;
 
-public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
 
@@ -41,6 +44,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item shown at the given position, or null when there is no list or the position
+     * is outside it, so a listener can look up the row it was told about.
+     */
+    public HomeRecommend getRecommend(int position) {
+        if (recommends == null || position < 0 || position >= recommends.size()) {
+            return null;
+        }
+        return recommends.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the list passed to setRecommends, so the
+     * caller's list and the rows stay in step; that list must therefore support remove. Returns
+     * false and changes nothing when there is no list or the position is outside it.
+     */
+    public boolean removeRecommend(int position) {
+        if (recommends == null || position < 0 || position >= recommends.size()) {
+            return false;
+        }
+        recommends.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one are not rebound by notifyItemRemoved, so their position tags
+        // would still point one step too far; rebinding them resets the tags the listeners report.
+        notifyItemRangeChanged(position, recommends.size() - position);
+        return true;
+    }
+
     public HistoryAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
@@ -51,16 +82,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_other_house, parent, false);
-        // One adapter instance handles clicks for all rows, so the row is told apart only by the
-        // tag that onBindViewHolder sets.
+        // One adapter instance handles clicks and long clicks for all rows, so the row is told
+        // apart only by the tag that onBindViewHolder sets.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new HistoryViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Rows are recycled, so the tag is reset on every bind; onClick casts it back to Integer
-        // and reports this bind-time position.
+        // Rows are recycled, so the tag is reset on every bind; onClick and onLongClick cast it
+        // back to Integer and report this bind-time position. removeRecommend rebinds the rows
+        // after a removed entry so their tags stay current.
         holder.itemView.setTag(position);
         if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
@@ -157,6 +190,20 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * Stays null until setOnItemLongClickListener is called, and while it is null, a long press is
+     * left unhandled, so releasing it still counts as a normal click.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        public void onItemLongClick(int position);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
@@ -165,4 +212,15 @@
             listener.onItemClick((Integer) v.getTag());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            return false;
+        }
+        // Same tag as onClick, so both listeners get the same position for a row. Returning true
+        // consumes the press, so no click follows it.
+        longClickListener.onItemLongClick((Integer) v.getTag());
+        return true;
+    }
 }
